The Excel parsing endpoint turns every cell into text with the cell's plain string form, and that text often differs from what the user sees in Excel. A whole number typed as 123 comes back as "123.0". A long numeric id such as 13800138000 comes back in scientific notation. A formula cell returns its formula source instead of its result. Since the pairs are used as keys and values, these strings are wrong data. Each of the two cells should be returned as Excel displays it, with formulas evaluated. A formula that cannot be evaluated should not fail the whole upload.

Today the endpoint reads the workbook's active sheet. For each row it takes cells 0 and 1 and turns each one into text with `String.valueOf(row.getCell(i)).trim()`. The comment above that line admits the consequence: numbers and formulas come out as POI renders them. A cell's toString does not follow the cell's number format. For a numeric cell it is essentially the Java rendering of the stored double. For a formula cell it is the formula text. It is right for plain string cells.

That matters here because the values are almost certainly keys and values typed into a spreadsheet. Take a row with A holding the number 123 and B holding the text "abc". Under the present lines it gives ["123.0","abc"]. A row with A = 13800138000, a phone-length id stored as a number, gives "1.3800138E10" for that cell. That is neither what the user typed nor something that matches a stored key. If B holds =A1&"-x", the present code returns the formula source, not the joined text the user sees in the sheet. None of this shows up as an error. It is silently wrong data sent back to the front end.

POI already ships the tool for this. DataFormatter renders a cell using its own format string, the way Excel shows it, and its two-argument formatCellValue takes a FormulaEvaluator so that formula cells are evaluated and their result formatted. The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`, which works the same way for both the XSSFWorkbook and HSSFWorkbook branches. I don't need per-format code. With that, the 123 row gives ["123","abc"]. The id stays "13800138000", because the General format only switches to exponent notation for much larger magnitudes. The formula cell gives its computed text.

The alternative the code itself suggests is to switch on the cell type by hand, stripping ".0" from numerics and reading cached formula results. That reimplements a small, worse DataFormatter. It would still ignore percent, currency and date formats, and it ties the code to cell-type API details that differ across POI versions. Calling the formatter keeps the endpoint honest about "what the cell shows" with one call.

I create one DataFormatter and one evaluator per request, just before the row loop, not per cell. The evaluator caches computed values, so formulas that refer to shared cells are not recomputed row after row. The formatter is cheap but has no reason to be rebuilt either. Both are local to the request, so there is no sharing across threads.

Formula evaluation can fail where plain reading did not. Examples are a reference to another workbook, or a function POI does not implement; these show up as runtime exceptions from the evaluator. Today such a file parses fine, and the cell simply shows its formula text. If I let the exception escape, the outer catch would turn a previously working upload into a JsonResult.ERROR. That is a regression a user would notice. So I put the conversion in a small private static helper that tries the formatter with the evaluator and, on a RuntimeException, falls back to `String.valueOf(cell)`. That is exactly what the code returns today. The worst case for any cell is the current behaviour, and every other error path stays as it is.

The row-filtering rules must stay the same. The loop still drops a row when either of the first two cells is missing, and still keeps a present cell whose trimmed text is empty. I only hoist `row.getCell(i)` into a local `Cell cell` so it is read once, check it with the same `ObjectUtils.isNotEmpty`, and pass it to the helper. The trim stays on the result. The explanatory comment above the loop remains accurate. The comment about String.valueOf and toString does become false, so it goes. The helper's Javadoc now explains the rendering and the fallback. The file header claims that any exception while reading ends in an error result. That is no longer strictly true for formula evaluation, so I reword the header. It now says cells are read as displayed, that formulas are evaluated, and that a failed evaluation falls back instead of failing the request. The sentences about buffering and errors keep their meaning.

The change needs imports for Cell, DataFormatter and FormulaEvaluator, all from org.apache.poi.ss.usermodel, the package Row, Sheet and Workbook already come from. Nothing else in the program needs to change. The plugin class only hands out the controller class. The request mapping, parameter name and JsonResult shape stay as they are, so the front end receives the same list-of-pairs structure with better strings in it.

Some edge cases. String cells are unaffected: "k1" and " k2 " still give "k1" and "k2". Boolean cells render as TRUE or FALSE under both approaches. Blank cells that exist still give "" and are kept, as before. Error cells such as #DIV/0! render their error text. Date-formatted numerics change the most. toString uses a fixed day-month-year style, while the formatter follows the cell's own date format. That is the point of the change, but it is a visible difference and worth mentioning to anyone consuming dates. DataFormatter uses the default locale for things like decimal separators, which matches how the server already runs. I keep that rather than inventing a locale setting.

A test should pin down several results. A numeric 123 yields "123". A numeric 13800138000 yields "13800138000". A formula concatenating a cell yields its result. A percent-formatted 0.5 yields "50%". A row with only column A is still skipped, and a present-but-blank B is still kept as "". Each should be checked for both an .xlsx and an .xls workbook built in memory. One more case should use a formula the evaluator cannot handle, such as an external workbook reference. It should show that the request still succeeds and that the cell falls back to the old string form.

The existing handling of workbook closing and the active-sheet fallback is outside this concern, so I leave both as they are.

@@ -1,9 +1,12 @@
 /*
  * Exposes a POST endpoint that reads an uploaded Excel file and returns the first two cell texts
- * of each row of its active sheet as a list of string pairs. The upload is buffered in memory so
- * that the file type can be detected from its header before a workbook reader is chosen. Any
- * exception while reading ends in an error result carrying the exception message instead of
- * propagating.
+ * of each row of its active sheet as a list of string pairs. Cell text is taken as Excel would
+ * display it: numbers follow their cell format instead of Java's double rendering, and formulas
+ * give their evaluated result rather than the formula source. A formula that cannot be evaluated
+ * falls back to the cell's plain rendering instead of failing the request. The upload is buffered
+ * in memory so that the file type can be detected from its header before a workbook reader is
+ * chosen. Any other exception while reading ends in an error result carrying the exception
+ * message instead of propagating.
  */
 package com.callevex.plugin.redis.sync;
 
@@ -21,6 +24,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.FileMagic;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -65,6 +71,10 @@
                 if (null == sheet) {
                     sheet = workbook.getSheetAt(0);
                 }
+                // One formatter and evaluator per workbook: the evaluator caches computed formula
+                // values, so sharing it across rows avoids recomputing shared references.
+                DataFormatter formatter = new DataFormatter();
+                FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
                 List<List<String>> sheetValues = new ArrayList<>();
                 for (Row row : sheet) {
                     List<String> rowValues = new ArrayList<>();
@@ -73,10 +83,9 @@
                     // isNotEmpty on a Cell only rules out null. For example, A="k1", B=" k2 "
                     // gives ["k1","k2"], while a row with only A is skipped.
                     for (int i = 0; i < 2; i++) {
-                        if (ObjectUtils.isNotEmpty(row.getCell(i))) {
-                            // String.valueOf uses the cell's toString, so numbers and formulas
-                            // come out as POI renders them.
-                            String val = String.valueOf(row.getCell(i)).trim();
+                        Cell cell = row.getCell(i);
+                        if (ObjectUtils.isNotEmpty(cell)) {
+                            String val = readCellText(cell, formatter, evaluator).trim();
                             rowValues.add(val);
                         } else {
                             rowValues = new ArrayList<>();
@@ -98,4 +107,20 @@
         }
     }
 
+    /**
+     * Returns the text of a cell as Excel would display it. Numeric cells are rendered with their
+     * own number or date format, so a whole number such as 123 comes out as "123" and a long id
+     * such as 13800138000 keeps all its digits. Formula cells are evaluated and their result is
+     * formatted the same way. If a formula cannot be evaluated here, for example because it refers
+     * to another workbook or uses a function the evaluator does not implement, the cell's own
+     * toString is used instead, so such a file still parses as it did before.
+     */
+    private static String readCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            return String.valueOf(cell);
+        }
+    }
+
 }
